The swipe anchors built from a measured size always sit at the full width: StartToEnd at the width and EndToStart at minus the width. A row that should only reveal part of its width cannot be set up that way, because nothing lets the caller shorten the swipe distance. Callers need a way to ask for anchors at a fraction of the measured width, with the current full-width behaviour kept for every existing caller. A fraction outside the range from just above zero up to one is a caller mistake and should be refused when the object is built.

In its anchor mode the class builds an o0_2 from a t1.l_2 size. It takes the width from the upper 32 bits of the packed value and adds up to three anchors. Settled always goes at 0.0F. StartToEnd goes at `width` when `active` is set, and EndToStart goes at `-width` when `padded` is set. The positions are then trimmed to the length of the keys, wrapped with the keys in a G_2, and returned paired with the current J3_2 read from the I3_2 content. The only input that controls the anchor positions is the measured width, so a swipe always travels the whole row.

That limitation is real. A row that should stop partway, for example to show an action area, has no way to say so today. The constructor for this mode takes the content and the two booleans and nothing else. The anchor positions are written inline from `width`, so nothing sits between the measurement and the anchors where a caller could adjust the distance.

I want a single fraction, which I call `reach`. It scales the width before the two outer anchors are placed. A fraction is better than a fixed pixel distance because the anchors come from a measured size that can change with layout. A fraction keeps the same proportion at any width and needs no second clamp against the width. Using one value for both sides also matches how the code already treats them: EndToStart is simply the negative of StartToEnd's distance. That symmetry is worth keeping instead of letting the two sides drift apart through separate settings.

I also considered passing the fraction into `i` somehow, but `i` is the callback signature from R6.e and takes exactly two objects. So the value belongs on the instance, next to `active` and `padded`. It becomes a public final field like those two, because the existing fields are all public final and readers of this class may inspect them.

The existing three-argument mode 1 constructor has to keep working unchanged. It delegates to a new four-argument constructor with `reach` set to 1.0F, which gives exactly today's anchors. The mode 0 constructor must also assign the new final field, or the class will not compile. It sets 1.0F as well, although the icon branch never reads it. That keeps the field's value meaningful and identical across modes.

The new constructor rejects bad values. The check is written as `!(reach > 0.0F && reach <= 1.0F)` so that NaN fails both comparisons and is refused along with zero, negatives and anything above one. Zero would collapse StartToEnd and EndToStart onto Settled, giving three anchors at the same position, which is meaningless for a draggable. Values above one would place the anchors beyond the measured row. Throwing IllegalArgumentException at construction surfaces the mistake where it is made rather than during layout. The message includes the rejected value.

In the `i` method I keep the width extraction exactly as it is. I compute the distance once through a small private helper, `anchorDistance(width)`, which returns `width * this.reach`, and use it for both outer anchors. The helper keeps the scaling rule in one place, documented once, so the two `anchors.c` calls cannot disagree. Settled stays at 0.0F regardless of `reach`. The trimming with `Arrays.copyOfRange`, the construction of G_2 and the pairing with the current J3_2 are untouched. The number of anchors still depends only on `active` and `padded`, so `count` and the trimmed array lengths behave as before.

For a packed size of (300L << 32) | 120 with both flags set, the present lines give anchors at 0, 300 and -300. With the default reach of 1.0F, the new lines give the same 0, 300 and -300, since 300 × 1.0 is 300. Built with a reach of 0.5F, the same size yields 0, 150 and -150. With only `active` set and a reach of 0.25F, the anchors are Settled at 0 and StartToEnd at 75, with no EndToStart, just as the padded flag already governs today.

A width of zero still produces zero for every anchor, whatever the reach, which matches current behaviour at zero width. Because `width` is already a float cast from the int in the upper bits, multiplying by a fraction can produce non-integral positions such as 150.5 for an odd width at one half. Anchors are float positions already, so nothing needs rounding.

Comments need mending where they become false. The class header says StartToEnd sits at the full width and EndToStart at minus the width. It now has to say that they sit at reach times the width, with the full width as the default. The inline comment about padded placing EndToStart at the same distance on the negative side stays true in spirit, but its example assumes full width. I tie that example to the default reach and add the half-reach case so it stays accurate.

The icon mode is deliberately left alone. It draws from a u0_2 color set and an inset modifier, and the new value has no meaning there, so the drawing code does not read it. Existing callers of either constructor see no change in results, exceptions or ordering. The only new behaviour is reachable through the four-argument constructor.

A test should pin down several cases. The three-argument constructor yields anchors at 0, W and -W for a packed width W with both flags set. The four-argument constructor with 0.5F yields 0, W/2 and -W/2. With neither flag set, only Settled is produced at any reach. Construction with 0.0F, a negative value, 1.5F or Float.NaN throws IllegalArgumentException, while 1.0F and a small positive value are accepted. The returned D6.l_2 should still carry the J3_2 value read from the content.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated callbacks, chosen by mode. Mode 0 draws a circle icon from a drawable
  * resource, tinted from a u0_2 color set according to active and inset when padded. Mode 1 builds
- * draggable anchors from a measured size: Settled at zero, StartToEnd at the full width when
- * active, and EndToStart at minus the width when padded. It returns those anchors paired with the
+ * draggable anchors from a measured size: Settled at zero, StartToEnd at reach times the width when
+ * active, and EndToStart at minus that distance when padded, with reach defaulting to the full
+ * width. It returns those anchors paired with the
  * current J3_2 value read from the I3_2 content.
  */
 package app.settings2;
@@ -29,12 +30,29 @@
     public final Object content;
     public final boolean active;
     public final boolean padded;
+    /**
+     * Fraction of the measured width at which the StartToEnd and EndToStart anchors sit in mode 1;
+     * 1 places them at the full width. Always in (0, 1]. Mode 0 ignores it.
+     */
+    public final float reach;
 
     public IconContent(I3_2 content, boolean active, boolean padded) {
+        this(content, active, padded, 1.0F);
+    }
+
+    /**
+     * Builds anchors at reach times the measured width instead of the full width. Reach must lie in
+     * (0, 1]; zero, negative, larger or NaN values are rejected.
+     */
+    public IconContent(I3_2 content, boolean active, boolean padded, float reach) {
+        if (!(reach > 0.0F && reach <= 1.0F)) {
+            throw new IllegalArgumentException("reach must be in (0, 1], was " + reach);
+        }
         this.mode = 1;
         this.content = content;
         this.active = active;
         this.padded = padded;
+        this.reach = reach;
     }
 
     public IconContent(boolean active, u0_2 content, boolean padded) {
@@ -42,6 +60,14 @@
         this.active = active;
         this.content = content;
         this.padded = padded;
+        this.reach = 1.0F;
+    }
+
+    /**
+     * Distance from Settled to the StartToEnd and EndToStart anchors for a measured width.
+     */
+    private float anchorDistance(float width) {
+        return width * this.reach;
     }
 
     @Override
@@ -86,11 +112,15 @@
                 // The width is taken from the upper 32 bits of the packed size; for example, a
                 // packed value of (300L << 32) | 120 gives width 300.
                 float width = (int) (size.a >> 32);
+                // Both outer anchors use the width scaled by reach; the default reach of 1 keeps
+                // them at the full width.
+                float distance = anchorDistance(width);
                 anchors.c(J3_2.Settled, 0.0F);
-                if (this.active) anchors.c(J3_2.StartToEnd, width);
+                if (this.active) anchors.c(J3_2.StartToEnd, distance);
                 // Padded places the EndToStart anchor the same distance to the negative side, so a
-                // width of 300 gives anchors at 0, 300 and -300 when both flags are set.
-                if (this.padded) anchors.c(J3_2.EndToStart, -width);
+                // width of 300 gives anchors at 0, 300 and -300 when both flags are set and reach
+                // is 1, and at 0, 150 and -150 when reach is 0.5.
+                if (this.padded) anchors.c(J3_2.EndToStart, -distance);
                 ArrayList keys = (ArrayList) anchors.t;
                 float[] positions = (float[]) anchors.u;
                 int count = keys.size();
